The city article screen test packs four unrelated behaviours into one method: loading, favouriting, sharing and opening comments. The first failing assertion hides every check after it, so a broken favourite toggle says nothing about share or comments. The share and comment checks also depend on the order of intents started earlier in the same activity. Each behaviour should be checked on its own freshly loaded screen. The favourite check should confirm that the article starts out unfavourited, and the share check should confirm that the chooser wraps an actual send intent.

The test builds a `CityArticleContentActivity` from an intent that carries a `CityNewsEntity` with id "sh02" and category "sh", plus the city name "上海". It polls the main looper for up to 500 rounds of 20 ms until `tv_article_title` has text, then runs everything in one method. It checks the title and loading view, the body passed to `loadDataWithBaseURL`, and two favourite clicks with their toasts, `FavoriteStore` and the server list. It then checks the share chooser and its subject, and finally the comment intent and its extras.

Having all of this in one method has a direct cost. JUnit stops at the first failed assertion. If the first favourite click shows some toast other than `like_success`, the share and comment checks never run, and the report gives one red test named for everything. Someone reading it cannot tell whether share or comments still work. The method name, `cityArticleShowsIsFavouritedSharedAndOpensComments`, already lists four behaviours, and that is usually the sign of four tests.

There is also a hidden coupling. The share check and the comment check both read `shadowOf(activity).getNextStartedActivity()`. A comment explains that the call removes the intent it returns, so the comment button's call sees only its own intent. This is correct today, but it means the comment assertions depend on the share button having started exactly one activity first. If share ever started two, or none, the comment check would read the wrong intent and fail for a reason unrelated to comments.

My plan is to pull the launch and the wait into one private helper and give each behaviour its own `@Test`. The helper builds the entity and intent, sets up the activity, runs the existing polling loop unchanged and asserts the title. It then returns the activity. Asserting the title inside the helper means a load timeout always fails at the same line with the same message, in every test. A test that only cares about the comment button still fails clearly if the article never loads, and does not go on to click buttons on an empty screen.

I considered keeping one launch and making the split with JUnit rules or an ordered runner. That keeps the shared state, which is the coupling I want to remove, and test order in JUnit 4 is not something to rely on. Building a fresh activity per test costs one extra load per test. The existing loop already budgets about 10 seconds, and the local server should answer well within that, so I accept the cost.

Each test now starts from a fresh activity. From the original flow I know that nothing was started during `setup()`, because the first `getNextStartedActivity()` after the share click returned the chooser. So in the comment test the first started intent is the comment screen's. The old comment about removal no longer describes anything, and I drop it rather than leave it misleading. In the comment test I note instead that the activity is fresh, so the first started activity belongs to the comment button.

The favourite test gains two preconditions before the first click. `FavoriteStore.getAllIds()` must not contain "sh02", and `onServer("sh02")` must be false. Today the test takes the starting state on trust. Suppose an earlier run stopped between the two clicks. The server list would still hold "sh02", and the next run would click once, get `unlike_success` and fail with a toast mismatch that points nowhere useful. With the preconditions, that run fails at `assertFalse(onServer("sh02"))` before any click. That names the stale state directly, and it also proves that the first click is what adds the favourite.

The share test gains a check on the wrapped intent. The file's own comment calls `EXTRA_INTENT` the real send intent, yet only its subject is read. I pull the intent into a local, assert that its action is `Intent.ACTION_SEND` and then read `EXTRA_SUBJECT` from the same local. This needs no new import, because `Intent` is already imported, and it removes the long cast-and-call expression spread over two lines.

The title string "上海：老城区改造启动" appears in the title assertion and the share subject assertion. With the split, it would be repeated across the helper and the share test. I give it a private constant `TITLE` so both read the same value. I leave the body text, the ids and the city name as literals, because each keeps its meaning next to its use.

For example, under the present lines, a bug that made the second favourite click keep the favourite would fail at `assertFalse(FavoriteStore.getAllIds().contains("sh02"))`. The share and comment checks would stay unexecuted, and "sh02" would be left on the server for the next run. Under the new lines the same bug fails only the favourite test, and the share test and comment test still report their own results. On the next run the favourite test stops at the second precondition and names the leftover favourite on the server.

Under both versions, a screen whose chooser carries the subject "上海：老城区改造启动" inside a send intent, and whose comment button passes "sh02" and "上海", passes. Today that is one passing test. Afterwards it is four, with one for the loaded content as well.

Some things stay as they are. The `@Before` sign-in and `@After` sign-out now run around each of the four tests, so every test runs as the signed-in user, just as the single test did. The favourite test still ends with the favourite removed locally and on the server, so it leaves no state behind for the tests that run after it in any order. The `onServer` helper and its substring match are unchanged.

The file's opening comment describes one flow that "then checks four things". It becomes false, so I rewrite it to say that every test builds a fresh activity and checks one behaviour. It also has to mention the new starting-state and send-intent checks. No check is loosened: every assertion the old method made still appears in one of the new tests, with the same expected values.

@@ -1,10 +1,11 @@
 /*
- * Drives a city article screen end to end under Robolectric, with a signed-in user set up before
- * each test and a sign-out after it. The activity is built from an intent carrying a
- * CityNewsEntity and a city name, and the test polls the main looper until the title arrives. It
- * then checks four things: the favourite button toggles both FavoriteStore and the server's
- * favourites list, share launches a chooser whose subject is the title, and the comment button
- * opens NewsCommentActivity for this article and city.
+ * Drives a city article screen under Robolectric, with a signed-in user set up before each test
+ * and a sign-out after it. Every test builds a fresh activity from an intent carrying a
+ * CityNewsEntity and a city name, and polls the main looper until the title arrives. Each test
+ * then checks one thing: the loaded title and body, that the favourite button starts out off and
+ * toggles both FavoriteStore and the server's favourites list, that share launches a chooser
+ * around a send intent whose subject is the title, and that the comment button opens
+ * NewsCommentActivity for this article and city.
  */
 package com.mitano.chinanews.view.city;
 
@@ -66,8 +67,13 @@
 		return favorites.toString().contains("\"newsId\":\"" + newsId + "\"");
 	}
 
-	@Test
-	public void cityArticleShowsIsFavouritedSharedAndOpensComments() throws Exception {
+	private static final String TITLE = "上海：老城区改造启动";
+
+	/**
+	 * Builds the screen for article sh02 in 上海 and waits until its title has loaded. The title is
+	 * asserted here, so a load timeout fails at the same place in every test.
+	 */
+	private static CityArticleContentActivity launchLoadedArticle() throws Exception {
 		CityNewsEntity item = new CityNewsEntity();
 		item.setNewsId("sh02");
 		item.setCategoryId("sh");
@@ -83,12 +89,27 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("上海：老城区改造启动", title.getText().toString());
+		assertEquals(TITLE, title.getText().toString());
+		return activity;
+	}
+
+	@Test
+	public void cityArticleShowsTitleAndBodyOnceLoaded() throws Exception {
+		CityArticleContentActivity activity = launchLoadedArticle();
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
 		WebView web = (WebView) activity.findViewById(R.id.wv_service);
 		// The body is checked through the shadow's record of the last loadDataWithBaseURL call,
 		// which holds the HTML the screen passed in.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("上海消息，老城区改造启动。"));
+	}
+
+	@Test
+	public void favouriteButtonTogglesLocalAndServerFavourites() throws Exception {
+		CityArticleContentActivity activity = launchLoadedArticle();
+		// The article starts out unfavourited, so the first click below is what adds it. A
+		// favourite left behind on the server fails here instead of as a toast mismatch.
+		assertFalse(FavoriteStore.getAllIds().contains("sh02"));
+		assertFalse(onServer("sh02"));
 
 		View favorite = activity.findViewById(R.id.btn_favorite);
 		// The first click on the button adds the favourite, and a second click on the same button
@@ -102,17 +123,26 @@
 		assertEquals(activity.getString(R.string.unlike_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(FavoriteStore.getAllIds().contains("sh02"));
 		assertFalse(onServer("sh02"));
+	}
 
+	@Test
+	public void shareOpensChooserWithTitleAsSubject() throws Exception {
+		CityArticleContentActivity activity = launchLoadedArticle();
 		activity.findViewById(R.id.btn_share).performClick();
-		// getNextStartedActivity removes the intent it returns, so the later call for the comment
-		// button sees only that button's intent.
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT, and the article title travels
 		// there as EXTRA_SUBJECT.
-		assertEquals("上海：老城区改造启动",
-				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
+	@Test
+	public void commentButtonOpensCommentsForArticleAndCity() throws Exception {
+		CityArticleContentActivity activity = launchLoadedArticle();
+		// The activity is fresh, so the first started activity is the one the comment button
+		// starts.
 		activity.findViewById(R.id.btn_comment).performClick();
 		Intent comments = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsCommentActivity.class.getName(), comments.getComponent().getClassName());
